The retry-login dialog always shows Facebook, Google, Twitter and VK buttons, even when the login helper for one of them does not exist. The constructor already allows for a missing Google helper, but the buttons do not. Tapping such a button closes the dialog and then crashes, so the player loses the retry screen. The dialog should offer only the providers that can be used at that moment, judged afresh each time it opens. If a provider goes missing while the dialog is open, tapping its button should leave the dialog up with that choice withdrawn. Available providers and the Back key should behave as they do today.

The dialog treats its four providers as permanently present. initViews looks up four image views, attaches this dialog as the click listener to each, and never asks whether there is anything behind the button. Each click branch then calls dismiss() and goes straight to a static helper on Brasaria_FBPlay_Charging, such as mBrasaria_TwitterLogin_Charging.tw_login(). If that static field is null, the call throws a NullPointerException on the main thread.

The file already knows that a helper can be missing. Its opening comment says the constructor signs out of Google only if the Google helper exists. The constructor therefore tolerates a state that the Google button does not, and nothing suggests the other three helpers are any more certain to exist. Some set-ups probably never create all of them.

The order inside each branch makes the failure worse. dismiss() comes first, so by the time the null helper is touched the dialog is already closing. Even if the exception were caught further out, the player would be left with neither a login in progress nor the screen that lets them pick another one. This dialog exists to give someone a second chance after a failed login, so a choice that cannot work should not be on it at all.

Take a concrete case: the Twitter helper is null, the others exist, and ischange is false. Today all four buttons are left as the layout has them, and a tap on Twitter runs dismiss() and then tw_login() on null, which throws. With the new behaviour the Twitter view is set to GONE when the dialog starts, the other three are set to VISIBLE, and there is nothing to tap that leads to the crash.

The opposite case must come out exactly as before. With all four helpers present and ischange true, a tap on VK today dismisses the dialog and calls vk_changelogin(false). Afterwards it still dismisses first and still calls vk_changelogin(false). With ischange false it still calls vk_login(). The pairs of normal and change-login calls stay where they are; only the condition that selects each pair changes.

The smallest remedy would be a null test inside each branch. That avoids the exception but leaves a button that silently does nothing, which is hardly better for the player, and it repeats the same test four times. Hiding the button needs the same knowledge in a second place, so I want one definition of whether a provider is usable, consulted both when the dialog is drawn and when a click arrives.

That leads me to a small private enum, Provider, whose constants carry the resource name of their button and answer isReady() from their own helper field. Making isReady() abstract means a fifth provider could not be introduced without saying how its availability is judged. The four ImageView fields then have no purpose of their own, so I replace them with a map from provider to button, and initViews becomes a loop over the constants. The lookup order stays the same as today's, with Google before Twitter on both sides, but listeners are attached as each view is found; that has no visible effect.

Timing matters more than it first appears. Brasaria_FBPlay_Charging keeps this dialog in a field, mLoginFailDialog, so one instance is probably shown more than once. onCreate runs only the first time a Dialog is shown, and a check made only there would freeze the answer from that moment. A helper created later would stay hidden, and one cleared later would stay on offer. onStart runs each time a dismissed dialog is shown again, and after onCreate on the first occasion, so the map is filled by then. That is where I refresh the visibility.

onStart does not cover everything. A helper could be cleared while the dialog is already on screen, and calling show() on a dialog that is already showing does not start it again. So onClick asks isReady() once more before doing anything irreversible. If the answer is no, it refreshes the buttons and returns without dismissing, which keeps the remaining choices in front of the player. This is the reason dismiss() moves out of the four branches to a single point after the check.

onClick is public and today ignores any view that is not one of its four buttons. I keep that: the view is looked up in the map, and when no provider matches, the method returns without dismissing. The flag is still read inside onClick at the time of the click, so the rule that ischange has to be set before the dialog is shown still holds.

If no helper exists at all, every button is hidden and only the rest of the layout remains. I considered closing the dialog automatically in that case, but that would mean choosing a result to report on the player's behalf, and this class has only one such path today. The Back key still dismisses the dialog and reports LoginFail(11), so there is a way out and the caller hears about it in the form it already handles.

I choose GONE over INVISIBLE so that a missing provider leaves no hole between the others. This rests on the layout tolerating it: if brasaria_us_retrylogin_google, say, anchors its neighbours in a relative layout, they could shift. That should be checked by eye with each button missing in turn. It also has to be checked that the layout does not hide one of the four by itself, since the refresh sets every ready provider to VISIBLE.

Callers need no change. The constructor, show(boolean) and initViews() keep their signatures, and the view fields that go away are private. The one difference a caller can notice is the intended one: unavailable providers are not offered, and a late tap on one neither closes the dialog nor throws. The opening comment says that each button dismisses the dialog, which is no longer true without qualification, so it needs to describe the availability check as well.

A test should set the static helpers directly and look at visibility after showing the dialog: one helper null gives one GONE button and three VISIBLE ones. It should then dismiss, fill in the missing helper, show the same instance again and expect the button back, which pins the choice of onStart over onCreate. Another case should clear a helper while the dialog is open, click its button, and expect the dialog to be still showing with that button hidden. Finally, each ready provider should be clicked with ischange false and true, checking that the right one of its two calls is made and that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a retry-login dialog with Facebook, Google, Twitter and VK buttons. The constructor signs
  * out of Google without a callback if the Google helper exists. show(boolean) sets ischange before
- * showing the dialog; each button dismisses the dialog and then calls either the provider's normal
+ * showing the dialog. A button is visible only if its provider's login helper exists when the dialog
+ * starts; a click checks this again, and if the helper is gone the dialog stays open with that
+ * button hidden. Otherwise the click dismisses the dialog and then calls either the provider's normal
  * login or its change-login method with false, depending on that flag. The Back key dismisses the
  * dialog and reports LoginFail(11).
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import brasaria.android.channels.Account_Play.FB_Play.Brasaria_FBPlay_Charging;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -27,11 +31,48 @@
 
 	private Context mContext;
 
-	private ImageView mLogin_fb;
-
-	private ImageView mLogin_tw;
-	private ImageView mLogin_Google;
-	private ImageView mLogin_vk;
+	/**
+	 * The providers this dialog can offer. Each one knows the id name of its button and whether its
+	 * login helper exists right now.
+	 */
+	private enum Provider {
+		FB("brasaria_us_retrylogin_fb") {
+			@Override
+			boolean isReady() {
+				return Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null;
+			}
+		},
+		GOOGLE("brasaria_us_retrylogin_google") {
+			@Override
+			boolean isReady() {
+				return Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null;
+			}
+		},
+		TWITTER("brasaria_us_retrylogin_twitter") {
+			@Override
+			boolean isReady() {
+				return Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null;
+			}
+		},
+		VK("brasaria_us_retrylogin_vk") {
+			@Override
+			boolean isReady() {
+				return Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null;
+			}
+		};
+
+		final String viewId;
+
+		Provider(String viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract boolean isReady();
+	}
+
+	/** Filled by initViews; holds the button of every provider, hidden or not. */
+	private final Map<Provider, ImageView> mButtons = new EnumMap<Provider, ImageView>(
+			Provider.class);
 
 	/**
 	 * Set only by show(boolean). Calling plain show() leaves it false, so the buttons start a
@@ -112,52 +153,73 @@
 	 */
 	public void initViews() {
 
-		mLogin_fb = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_us_retrylogin_fb", "id"));
-
-		mLogin_Google = (ImageView) findViewById(Brasaria_GetResId.GetId(
-				mContext, "brasaria_us_retrylogin_google", "id"));
-
-		mLogin_tw = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_us_retrylogin_twitter", "id"));
-
-		mLogin_vk = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_us_retrylogin_vk", "id"));
-
-		mLogin_fb.setOnClickListener(this);
-		mLogin_Google.setOnClickListener(this);
-		mLogin_vk.setOnClickListener(this);
-		mLogin_tw.setOnClickListener(this);
-
+		for (Provider provider : Provider.values()) {
+			ImageView button = (ImageView) findViewById(Brasaria_GetResId.GetId(
+					mContext, provider.viewId, "id"));
+			button.setOnClickListener(this);
+			mButtons.put(provider, button);
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but the helpers can come and go between two shows.
+		refreshButtons();
+	}
+
+	/**
+	 * Shows the buttons of the providers that can be used now and hides the others.
+	 */
+	private void refreshButtons() {
+		for (Map.Entry<Provider, ImageView> entry : mButtons.entrySet()) {
+			entry.getValue().setVisibility(
+					entry.getKey().isReady() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private Provider findProvider(View v) {
+		for (Map.Entry<Provider, ImageView> entry : mButtons.entrySet()) {
+			if (entry.getValue() == v) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch dismisses this dialog before handing off to the provider's login or
-		// change-login call.
-		if (v == mLogin_fb) {
-			dismiss();
+		Provider provider = findProvider(v);
+		if (provider == null) {
+			return;
+		}
+		if (!provider.isReady()) {
+			// The helper went away while the dialog was open; let the player pick another one.
+			refreshButtons();
+			return;
+		}
+		// The dialog is dismissed before handing off to the provider's login or change-login call.
+		dismiss();
+		if (provider == Provider.FB) {
 			if (!ischange) {
 				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.Login();
 			} else {
 				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount(false);
 			}
-		} else if (v == mLogin_Google) {
-			dismiss();
+		} else if (provider == Provider.GOOGLE) {
 			if (!ischange) {
 				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_login();
 			} else {
 				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_changelogin(false);
 			}
-		} else if (v == mLogin_tw) {
-			dismiss();
+		} else if (provider == Provider.TWITTER) {
 			if (!ischange) {
 				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_login();
 			} else {
 				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_changelogin(false);
 			}
-		} else if (v == mLogin_vk) {
-			dismiss();
+		} else if (provider == Provider.VK) {
 			if (!ischange) {
 				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_login();
 			} else {
